Enabling or disabling several process models means one call to updateEnabledStatus per model, which is one database update each. Callers should be able to pass a set of model IDs and switch them all in a single update, while single-model calls keep working unchanged.

Today updateEnabledStatus takes one modelID. It calls initialize(), builds an UPDATE on WMPROCESSDEFINITION whose WHERE clause is PROCESSKEY='…', with single quotes in the ID doubled, and runs it through _pa.execUpdate. A caller that wants to turn a whole group of models on or off has to loop and pay for one round trip per model. If one of those updates fails halfway, part of the group is already switched and the rest is not.

I add an array overload, updateEnabledStatus(String[] modelIDs, int status), that builds a single statement with PROCESSKEY IN ('a','b',…). I could have given the new method its own copy of the initialize, execute and catch code. I would rather have the existing single-ID method delegate with a one-element array. That keeps one SQL builder, one quoting rule and one error path, so the critical log, the debug trace and the PkgUtil.msg(9, …) text stay exactly as they are for both entry points. The existing caller passes a String key and an int, so it still resolves to the single-ID signature. Each element is quoted the same way as before: single quotes are doubled, and a null element becomes the literal text null inside quotes, just as the old string concatenation produced.

For a null or empty array the method returns before touching the database. An empty IN () list would be invalid SQL, and "no models" reasonably means "nothing to do". A test should check the generated statement for one ID, for several IDs, for an ID that contains a quote, and that an empty array never reaches execUpdate.

Take modelID "abc" with status 1. The old code runs UPDATE WMPROCESSDEFINITION SET ENABLED=1 WHERE PROCESSKEY='abc'. The new code runs UPDATE WMPROCESSDEFINITION SET ENABLED=1 WHERE PROCESSKEY IN ('abc'), which touches the same rows. With the array {"a", "o'k"} and status 0, the new code issues one statement, UPDATE WMPROCESSDEFINITION SET ENABLED=0 WHERE PROCESSKEY IN ('a','o''k'). Before, that needed two calls.

@@ -109,20 +109,41 @@
      */
     public static void updateEnabledStatus(String modelID, int status)
             throws MonitorException {
+        updateEnabledStatus(new String[]{modelID}, status);
+    }
+
+    /**
+     * Updates the ENABLED-Status of several models in a single statement.
+     *
+     * @param modelIDs The IDs of the Models to update; nothing happens if null or empty.
+     * @param status   The state to set.
+     * @throws MonitorException which wraps an SQLException or an initialization error.
+     */
+    public static void updateEnabledStatus(String[] modelIDs, int status)
+            throws MonitorException {
+        if (modelIDs == null || modelIDs.length == 0) {
+            return;
+        }
         try {
             initialize();
         } catch (Exception ex) {
             Debug.logCritical(1, 119);
             throw new MonitorException(ex.toString());
         }
-        // single quotes are doubled so the ID stays inside the SQL literal
-        String sql = "UPDATE WMPROCESSDEFINITION SET ENABLED=" +
-                status +
-                " WHERE PROCESSKEY='" +
-                (modelID == null ? null : modelID.replace("'", "''")) +
-                "'";
+        // single quotes are doubled so each ID stays inside its SQL literal
+        StringBuilder sql = new StringBuilder("UPDATE WMPROCESSDEFINITION SET ENABLED=");
+        sql.append(status).append(" WHERE PROCESSKEY IN (");
+        for (int i = 0; i < modelIDs.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('\'')
+                    .append(modelIDs[i] == null ? null : modelIDs[i].replace("'", "''"))
+                    .append('\'');
+        }
+        sql.append(')');
         try {
-            _pa.execUpdate(sql);
+            _pa.execUpdate(sql.toString());
         } catch (SQLException e) {
             Debug.logCritical(9, 119,
                     e.toString());
